Edits to config.yml only take effect after the whole proxy restarts. The file is read once when the plugin is enabled, so a changed "JoinMessage" cannot be tried out live.

An admin should be able to run /jbreload to reread config.yml from disk. The command needs the joinbroadcast.reload permission. The sender should be told whether the reload worked. If the file is missing or broken, the settings already in use must stay active rather than being wiped.

Players who hold that permission should also see the command, with a short description, in the clickable help listing.

When the plugin is enabled it copies the bundled config.yml into the data folder if no file is there yet. It then reads the file on disk into the package-private `config` field and registers an `EventListener` built with the plugin instance. The listener keeps a `Main` reference and, going by the field comment, reads the "JoinMessage" key when players connect. Nothing ever assigns `config` again, so the value loaded at enable time is used until the proxy goes down.

The fix is to pull the loading step out into its own method and call it from two places: once from onEnable, and again from a small proxy command. I keep the first-run copy where it is. It only matters when the file is absent, and copying the default again during a reload would silently replace a file an admin had just deleted on purpose. With the copy left alone, a missing file simply means the reload fails and says so.

The method, which I call `loadConfig`, keeps the present behaviour for the first load. It catches `IOException`, prints the stack trace and leaves `config` untouched, so the field is still null if the very first read fails, as today. It also returns whether the read succeeded, so the command can report back.

The assignment happens only after `load` returns. A failed reload therefore never clears what was there before, and the field comment has to say that now. I also mark the field `volatile`. Commands and join events probably run on different proxy threads, and the listener should see the new `Configuration` reference once it is stored. Making the field volatile keeps it package-private and leaves its type alone, so `main.config` in the listener still compiles and gets the same thing.

Broken YAML needs care. `YamlConfiguration.load` reports syntax errors through an unchecked exception from the YAML parser, not through `IOException`. In onEnable I leave that as it is: today such an error escapes onEnable before the listener is registered, and swallowing it there would register a listener against a null `config`. In the command I catch `RuntimeException` around the reload instead. The old configuration stays, the trace is printed, and the sender is told the previous settings remain active.

For the command I use a static nested class extending bungee's `Command`. Its name is "jbreload" and its permission is "joinbroadcast.reload". I register it with `registerCommand` next to the existing `registerListener` call. This needs imports for `Command` and `CommandSender`, both from the bungee API the file already depends on.

Passing the permission to the super constructor lets the proxy do the check itself. A player without the node never reaches `execute`, and the console can always run the command. The replies use the same `ComponentBuilder` and `translateAlternateColorCodes('&', ...)` pattern and the "&7(&c!&7)" lead-in as the messages in `Start`, so they look like the rest of the plugin.

I considered putting the reload into a method the listener calls, or rereading the file on every join. Rereading on every join would do disk I/O on each connection and would make a broken file fail at join time, for every player. An explicit command keeps the cost at zero until an admin asks and gives one clear place to report errors.

`Start` currently lists three clickable entries. I add a fourth for /jbreload, with a RUN_COMMAND click, since the command takes no arguments, and a hover text. It is shown only when `p.hasPermission("joinbroadcast.reload")` is true, so ordinary players see exactly the five lines they see today, in the same order.

Here is an example. Say config.yml has JoinMessage "A" at startup, and an admin then changes it to "B". Today every join keeps using "A" until a restart. With the change, running /jbreload replies "config.yml reloaded!", and the next join reads "B" from the replaced `Configuration`. If the admin instead leaves an unclosed quote in the file, /jbreload replies that the file could not be loaded and the previous settings stay active, and joins keep using "A".

A test should pin down four things:
- a successful reload replaces `config`;
- a missing file makes `loadConfig` return false and keep the old object;
- malformed YAML through the command keeps the old object;
- the help listing gains its fourth line only for a player holding the permission.

@@ -12,11 +12,13 @@
 import java.nio.file.Files;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -27,9 +29,10 @@
 	static String prefix;
 	private static Main instance;
 	/**
-	 * Stays null if loading fails; the listener reads the "JoinMessage" key from it.
+	 * Stays null if the first load fails; a failed reload keeps the previous contents. The listener
+	 * reads the "JoinMessage" key from it, so it is replaced as a whole and never changed in place.
 	 */
-	Configuration config;
+	volatile Configuration config;
 
 	public void onEnable() {
 		instance = this;
@@ -46,16 +49,26 @@
 				e.printStackTrace();
 			}
 		}
+		loadConfig();
+
+		getProxy().getPluginManager().registerListener(this, new EventListener(this));
+		getProxy().getPluginManager().registerCommand(this, new ReloadCommand(this));
+		getLogger().info("JoinBroadcast by ExampleDev successfully loaded!");
+	}
+
+	/**
+	 * Reads the file on disk rather than the resource, so either the file just copied or an
+	 * existing one is what gets loaded. Returns false if it could not be read; config is then left
+	 * as it was.
+	 */
+	boolean loadConfig() {
 		try {
-			// Reads the file on disk rather than the resource, so either the file just copied or
-			// an existing one is what gets loaded.
 			config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "config.yml"));
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
-
-		getProxy().getPluginManager().registerListener(this, new EventListener(this));
-		getLogger().info("JoinBroadcast by ExampleDev successfully loaded!");
 	}
 
 	public static Main getInstance() {
@@ -85,6 +98,42 @@
 		message3.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/pin"));
 		message3.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Authenticate with your pin!").create()));
 		p.sendMessage(message3);
+
+		if(p.hasPermission("joinbroadcast.reload")) {
+			TextComponent message4 = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&a/jbreload"));
+			message4.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/jbreload"));
+			message4.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Reload config.yml without restarting!").create()));
+			p.sendMessage(message4);
+		}
+	}
+
+	/**
+	 * Rereads config.yml from disk; the proxy checks the permission before execute is called.
+	 */
+	static class ReloadCommand extends Command {
+
+		private final Main main;
+
+		ReloadCommand(Main main) {
+			super("jbreload", "joinbroadcast.reload");
+			this.main = main;
+		}
+
+		@Override
+		public void execute(CommandSender sender, String[] args) {
+			boolean loaded;
+			try {
+				loaded = main.loadConfig();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				loaded = false;
+			}
+			if(loaded) {
+				sender.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', "&7(&c!&7) &aconfig.yml reloaded!")).create());
+			} else {
+				sender.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', "&7(&c!&7) &cconfig.yml could not be loaded, the previous settings stay active.")).create());
+			}
+		}
 	}
 
 }
